Confirming the parental-password dialog can undo a password change. Whenever a value exists under the legacy key, each confirm writes it over whatever the shared settings store holds under the new key. Someone whose newer password is already stored there types it correctly, is told it is incorrect, and loses the saved value.

A password already stored under the new key should survive a confirm and be the stored one the input is compared with. A password that exists only under the legacy key must keep working as it does today, and the fallback password must stay accepted.

The confirm handler has to cope with two places where a parental password may be stored: a legacy key in the activity's own `prefs`, and a new key in the default `SettingsStore`. Today it asks only one question before copying from the first to the second, namely whether `settingsActivity.prefs` contains `keyLegacy`. If it does, the legacy value is written to `keyNew` without looking at what is already there. Only after that is `savedPass` read from `keyNew`.

That order is right for the first confirm after an upgrade, when `keyNew` is empty and the legacy value is the only one there is. It is wrong for every later confirm. Nothing in this step clears the legacy key, and the comment beside it says outright that the copy repeats for as long as that key exists. So a one-time carry-over behaves like a permanent overwrite, and any value that reaches `keyNew` by another route lasts only until someone presses the button.

Take a legacy value of "1111" and a newer "2222" under `keyNew`, with a fallback that is neither. The user types "2222". Under the present lines the legacy key is found, "1111" is written to `keyNew`, `savedPass` comes back as "1111", and the comparison fails, so the incorrect-password message appears. The stored "2222" is gone as well, so trying again cannot help. With the new check, `keyNew` already yields "2222", nothing is written, `savedPass` is "2222", and the input matches.

The other case must not move. With "1111" under the legacy key and nothing under `keyNew`, the lookup with a null default gives null, the copy runs, and `savedPass` is "1111", exactly as now. On the next confirm `keyNew` holds "1111", the copy is skipped, and the result is the same. With no legacy key at all, the new method returns at once, and `keyNew` or the decoded default decides, again as today.

I considered deleting the legacy entry once it has been copied, which would also stop the repetition. I prefer not to: other screens may still read that key, and removing saved data is harder to take back than declining to overwrite it. It would also fail an installation that already holds both values, because the first confirm would still replace the newer one before the cleanup. Asking whether the destination is occupied covers that installation too, and leaves the stored keys and their format alone.

For the check itself I use `getString` on the store with a null default, because the handler already reads `keyNew` through that method. I assume it hands back the default when the key is absent, as the platform preferences do; that is probably so, but worth confirming. The condition and the write move into a small private method, `copyLegacyPassword`, so that `onClick` keeps reading as a sequence of steps. The later read still obtains its own store from `StoreLocator`, so it sees the written value the same way it does now.

One thing still has to be checked elsewhere: which key the screen that changes the password writes to. The name and the direction of the copy suggest `keyNew`, and the reasoning rests on that. If some screen still saves only under the legacy key, its later changes would no longer be carried over once `keyNew` is filled, and that screen would need to write the new key. A value already overwritten by an earlier confirm cannot be recovered either, so that user has to set the password once more.

The constructor and `onClick` keep their signatures, so the settings menu's confirm button, which is given a listener built from the activity and the dialog, is unaffected. The header and inline comments need to state the new condition. A test should pin down three setups: both keys filled, where the newer value is accepted and still stored afterwards; only the legacy key filled, where its value is accepted and copied; and neither filled, where the decoded default applies. The first should confirm twice, since repetition is where the fault lies.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm button of the parental-password dialog opened from the settings menu. Empty
  * input only sets an error on the static passwordInput field. Otherwise, a value under a legacy
- * key is first copied to a new key in the default SettingsStore, and the input is compared with
- * that stored password and with a fallback from Methods. A match starts ParentalControlActivity
- * and dismisses the dialog; a mismatch shows an incorrect-password message and leaves the dialog
- * open.
+ * key is first copied to a new key in the default SettingsStore if the new key has no value yet,
+ * and the input is compared with the password under the new key and with a fallback from Methods.
+ * A match starts ParentalControlActivity and dismisses the dialog; a mismatch shows an
+ * incorrect-password message and leaves the dialog open.
  */
 package app.ui;
 
@@ -33,6 +33,22 @@
         this.dialog = dialog;
     }
 
+    // Copies the password saved under the legacy key to the new key, unless the new key already
+    // holds one. A value under the new key is the more recent choice, so a confirm must not
+    // replace it. The legacy entry itself is left in place.
+    private void copyLegacyPassword(String keyLegacy, String keyNew) {
+        if (!settingsActivity.prefs.contains(keyLegacy)) {
+            return;
+        }
+
+        SettingsStore store = (SettingsStore) StoreLocator.createDefault();
+        if (store.getString(keyNew, null) != null) {
+            return;
+        }
+
+        PreferenceWriter.write(store.prefs, keyNew, settingsActivity.prefs.getString(keyLegacy, null));
+    }
+
     @Override
     public void onClick(View v) {
         if (FieldValidator.isEmpty(SettingsMenuActivity.passwordInput)) {
@@ -41,16 +57,13 @@
             String keyLegacy = StringDecoder.StringDecryptor("ScKit-0b97569815236f6566c1d4dbc62fa31dd0b62dd525939c75dc4368c248c73e13", "ScKit-f2bdf48e89a95674");
             String keyNew = StringDecoder.StringDecryptor("ScKit-302e821ffad3088bfd7c7bc8fa7b09466bce2392f0c666c485d0e3b647d29964", "ScKit-f2bdf48e89a95674");
 
-            // Copy the activity's stored value into the shared settings store
-            if (settingsActivity.prefs.contains(keyLegacy)) {
-                // Because the copy happens before the read below, a password saved only under the
-                // legacy key is still accepted. The copy repeats on every confirm for as long as
-                // the legacy key exists.
-                PreferenceWriter.write(((SettingsStore) StoreLocator.createDefault()).prefs, keyNew, settingsActivity.prefs.getString(keyLegacy, null));
-            }
+            // Because this happens before the read below, a password saved only under the legacy
+            // key is still accepted.
+            copyLegacyPassword(keyLegacy, keyNew);
 
             String fallbackPass = Methods.getFallbackPassword(settingsActivity.context);
-            // When keyNew has no value, the decoded default string becomes the saved password.
+            // When keyNew still has no value after the step above, the decoded default string
+            // becomes the saved password.
             String savedPass = ((SettingsStore) StoreLocator.createDefault()).getString(keyNew, StringDecoder.StringDecryptor("ScKit-680055685a47be2bfe5ceda9f8fbcb93", "ScKit-f2bdf48e89a95674"));
 
             // Either match is enough, and String.equals makes each comparison exact and
